SoftFeature stores a startOffset and an endOffset, but nothing in the class treats the pair as a range. Every caller that wants the span's length, needs to know whether an offset falls inside it, or needs to check whether two features overlap has to write that arithmetic itself. Those callers can disagree about whether the end is included, and a record whose end lies before its start gives a negative length. The record should offer these range queries itself, with one documented convention, and a way to set both ends together that rejects an inverted range. The wire format must not change.

The record has two plain int fields, startOffset and endOffset, each with an ordinary getter and setter. The class offers nothing that relates the two. The constructor assigns them in tag order without checking them against each other. The setters store whatever they are given. An object can therefore hold an end below its start, and the class offers no view of what such a pair means.

The gap is at the level of meaning, not storage. A caller holding a SoftFeature, for example one matching an offset against a list of features, has to decide on its own whether endOffset is inclusive. It has to subtract for the length and write the overlap test. Two such callers can easily choose different conventions. The class is the one place that knows these fields belong together, so the convention should be stated and implemented here.

I am fixing a half-open convention: the range covers startOffset up to but not including endOffset. This is the usual convention for offsets. Length is then simply end minus start, adjacent ranges like 10 to 20 and 20 to 30 do not overlap, and an empty range is one where the end does not exceed the start. I write this on the field declarations so that anyone reading the fields sees the convention. I also add a short note on position, because it is a single point and is not part of the range. The helpers must not be read as involving it.

The queries are as follows. getRangeLength gives the covered count. isRangeEmpty says whether nothing is covered. containsOffset tests a single offset. overlaps compares this feature's range with another SoftFeature's range. For writing, setRange sets both ends at once and refuses an end below the start with an IllegalArgumentException that names both values. Equal ends are accepted, since an empty range is a legitimate state.

I leave the existing setters and the constructor unvalidated. Callers that build the object field by field today must keep working. There are also probably stream reads that set one end before the other, and these would trip a per-setter check in between. That is the reason for adding a combined setter rather than putting a check into setStartOffset or setEndOffset. I note on the setters that they store values as given and point to setRange. The constructor comment gets the matching remark: it keeps an inverted pair, and the helpers treat that pair as empty.

An inverted pair gets lenient semantics in every query instead of an exception. getRangeLength returns 0. isRangeEmpty returns true. containsOffset is false for every offset, because no value can be both at least the start and below an end that is smaller than the start. overlaps returns false. This keeps the queries total, so a caller can ask them of any record it receives without a try block.

getRangeLength has an overflow edge case. With startOffset at -1 and endOffset at Integer.MAX_VALUE, the int subtraction wraps to a negative number. I compute the difference in long and cap it at Integer.MAX_VALUE. Such extreme values are unlikely in practice, but the guarantee that the result is never negative should hold for every input.

overlaps needs an explicit emptiness check. The bare half-open test, this start below the other end and the other start below this end, holds for an empty range 5 to 5 against 0 to 10, because 5 is below 10 and 0 is below 5. An empty range covers nothing, so it should overlap nothing. I therefore return false whenever either side is empty, and false for a null argument, which matches how equals treats null.

Some worked values under the new lines. For start 10 and end 20, getRangeLength is 10. containsOffset(10) is true, containsOffset(19) is true and containsOffset(20) is false. The record overlaps one with 15 to 25 but not one with 20 to 30. For start 20 and end 10, reached through the two setters or the constructor, a caller today doing its own subtraction gets -10. Under the new helpers the length is 0, the range is empty, and containsOffset(15) is false. setRange(20, 10) throws with the message "endOffset 10 is before startOffset 20", and setRange(7, 7) leaves an empty range at 7.

I considered making SoftFeature Comparable by startOffset. That would introduce an ordering inconsistent with equals, which compares all fifteen fields, and the need here is about range queries, not sorting. I also considered deriving a length field. That would add state that serialization would either have to carry, changing the format, or ignore, creating two sources of truth. Computed methods avoid both problems.

Nothing in writeTo, readFrom, equals or hashCode changes. The helpers only read the two fields and, for setRange, write them through the existing setters. The record on the stream stays byte for byte the same. The header comment gains one remark that these helpers exist and that they leave what is written or read unchanged.

A test should cover the half-open boundaries: containsOffset at start and at end - 1 is true, and at end it is false. It should check that touching ranges do not overlap while intersecting ones do. It should check that empty and inverted ranges report length 0, contain nothing and overlap nothing, including an empty range placed inside a larger one. The length cap at Integer.MAX_VALUE for start -1 and end Integer.MAX_VALUE needs a case. setRange should accept equal ends, reject an end below the start with the stated message, and leave the fields untouched when it throws.

@@ -4,7 +4,9 @@
  * writeTo emits the fields in tag order and skips a null items, title or summary; readFrom reads
  * them back in the same order, passing true only for tags 0 to 2. readFrom relies on two static
  * templates that are built on its first call and then shared by every instance. equals compares
- * all fifteen instance fields.
+ * all fifteen instance fields. startOffset and endOffset also describe a half-open range that can
+ * be measured, tested against an offset and compared with another feature's range; none of this
+ * changes what is written or read.
  */
 package app.lock;
 
@@ -44,10 +46,20 @@
 
   public int weight = 0;
 
+  /**
+   * A single point; it plays no part in the range described by startOffset and endOffset.
+   */
   public int position = 0;
 
+  /**
+   * First offset covered by the range; the range runs up to but not including endOffset.
+   */
   public int startOffset = 0;
 
+  /**
+   * First offset after the range. A value not above startOffset makes the range empty; the range
+   * helpers treat an endOffset below startOffset the same way.
+   */
   public int endOffset = 0;
 
   public String title = "";
@@ -284,6 +296,9 @@
     return this.startOffset;
   }
 
+  /**
+   * Stores the value as is, without comparing it to endOffset; setRange sets both ends with a check.
+   */
   public void setStartOffset(int paramInt) {
     this.startOffset = paramInt;
   }
@@ -292,10 +307,70 @@
     return this.endOffset;
   }
 
+  /**
+   * Stores the value as is, without comparing it to startOffset; setRange sets both ends with a check.
+   */
   public void setEndOffset(int paramInt) {
     this.endOffset = paramInt;
   }
 
+  /**
+   * Sets both ends of the range at once. An end equal to the start gives an empty range; an end
+   * below the start is rejected and leaves both fields unchanged.
+   */
+  public void setRange(int paramInt1, int paramInt2)
+  {
+    if (paramInt2 < paramInt1) {
+      throw new IllegalArgumentException("endOffset " + paramInt2 + " is before startOffset " + paramInt1);
+    }
+    setStartOffset(paramInt1);
+    setEndOffset(paramInt2);
+  }
+
+  /**
+   * True when the range covers no offset, that is when endOffset is not above startOffset.
+   */
+  public boolean isRangeEmpty()
+  {
+    return this.endOffset <= this.startOffset;
+  }
+
+  /**
+   * Number of offsets from startOffset up to but not including endOffset; 0 for an empty or
+   * inverted range, and capped at Integer.MAX_VALUE.
+   */
+  public int getRangeLength()
+  {
+    if (isRangeEmpty()) {
+      return 0;
+    }
+    long l = (long)this.endOffset - (long)this.startOffset;
+    if (l > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)l;
+  }
+
+  /**
+   * True when the offset is at least startOffset and below endOffset.
+   */
+  public boolean containsOffset(int paramInt)
+  {
+    return (paramInt >= this.startOffset) && (paramInt < this.endOffset);
+  }
+
+  /**
+   * True when both ranges are non-empty and share at least one offset; ranges that only touch,
+   * such as 10 to 20 and 20 to 30, do not overlap. A null argument gives false.
+   */
+  public boolean overlaps(SoftFeature paramSoftFeature)
+  {
+    if ((paramSoftFeature == null) || (isRangeEmpty()) || (paramSoftFeature.isRangeEmpty())) {
+      return false;
+    }
+    return (this.startOffset < paramSoftFeature.endOffset) && (paramSoftFeature.startOffset < this.endOffset);
+  }
+
   public String getTitle() {
     return this.title;
   }
@@ -334,7 +409,8 @@
 
   /**
    * Assigns all fifteen fields in tag order without the setters; a null list or null strings are
-   * kept and then skipped by writeTo.
+   * kept and then skipped by writeTo. The offsets are not checked against each other either, so an
+   * endOffset below startOffset is kept and treated as an empty range by the range helpers.
    */
   public SoftFeature(FeatureBase paramFeatureBase, int paramInt1, int paramInt2, ArrayList<FeatureItem> paramArrayList, int paramInt3, boolean paramBoolean, int paramInt4, int paramInt5, int paramInt6, int paramInt7, String paramString1, int paramInt8, int paramInt9, int paramInt10, String paramString2)
   {
